The .NET load driver always runs exactly ten worker threads that each send 100 messages, and it ignores any command-line arguments. To try a lighter or heavier load, someone has to edit the numbers and rebuild. The driver should take the number of threads and the number of messages per thread from its command line. With no arguments it should behave as it does now. It should print the load it is about to run, and it should refuse malformed, non-positive or extra arguments with a short usage message before any connection is opened.

The driver's `main` gets a communication object under `configurationName` and then starts a fixed set of workers. The outer loop runs `i < 10` and the inner loop in each `Runnable` runs `j < 100`. The `args` parameter is never read. The header comment describes the same fixed shape: ten named threads, 100 messages each. So the only way to change the load is to change the source. For a tool whose whole purpose is to push load through a connection and time it, that is the obvious gap.

I want two optional positional arguments: the thread count first, then the messages per thread. Positional arguments fit a driver this small; it has no option parser, and a flag syntax would cost more lines than the feature itself. The current values become named defaults, `DEFAULT_THREAD_COUNT` at 10 and `DEFAULT_MESSAGE_COUNT` at 100. Running with no arguments then keeps exactly today's load. Giving only the first argument changes the threads and keeps 100 messages each.

Parsing goes into one small private helper. It takes the array, an index and a default. It returns the default when the argument is absent, the parsed value when it is a positive integer, and -1 otherwise, catching `NumberFormatException`. I could have let a bad number throw into the existing `catch (Exception ex)`. But that handler prints a stack trace and calls `DotNetCommunication.stopAllDotNetCommunication()`, which is far too heavy a response to a typo. So the arguments are checked at the top of `main`, before the `try` and before `createDotNetComunication` runs. A bad value prints usage and returns, and no connection is created that would need stopping.

Zero and negative counts are rejected along with non-numbers. With zero threads, `alive` stays 0 and the busy-wait ends at once, so the driver would report a meaningless elapsed time. With zero messages each worker increments and decrements without sending anything, which is just as pointless. Three or more arguments also get the usage text, because silently ignoring a stray value hides a mistaken invocation. The helper trims the string first, so a quoted " 4" still parses.

The two counts are declared `final` locals in `main`. The anonymous `Runnable` reads `messageCount`, and making it final keeps that valid regardless of the language level. The existing code already relies on capturing `dotNetCommunication`, which is only effectively final, so this stays within what the file does. The outer loop then runs `i < threadCount` and the inner one `j < messageCount`. The thread names still come from `i`, so they stay "Thread(0)" upwards, and the message text keeps its thread and loop attributes unchanged.

One line goes after "start the test." to report the load being run, the thread count and messages per thread. Once the numbers can vary, the elapsed time printed at the end only means something next to them. The existing start and end texts stay exactly as they are, so anything scanning for them still finds them.

Some things stay as they are. The `Thread.sleep(100L)` pause, the `start()`/`end()` counter and the final `stopDotNetCommunication(configurationName)` are untouched. With many threads the 100 ms pause has the same weakness it always had, but widening that is a separate concern, and the comment there stays true. The header comment does become false, because it says ten threads and 100 messages as fixed facts. I rewrite it to say the counts are configurable and to name the defaults.

Some examples. With no arguments, the present code runs 10 threads of 100 messages, 1000 messages in total. The new code runs the same 1000 and adds one line reporting 10 threads and 100 messages per thread. With arguments "4 25", today the arguments are ignored and 1000 messages go out. Afterwards four threads named "Thread(0)" to "Thread(3)" send 25 messages each, 100 in total. With "0" or "abc", today it is again 1000 messages. Afterwards the usage text prints and `main` returns without creating a communication. With "2 5 9" the usage text prints as well.

A test for this should pin down the helper's behaviour. A missing index should give the default. "4" should give 4. " 7 " should give 7. "0", "-3" and "x" should each give -1. It should also check that more than two arguments prints usage without touching the factory. Beyond the helper, a run with "1 1" should send exactly one message, named for thread "Thread(0)" and loop 0.

Nothing outside this class refers to it, and `main` keeps its signature. The usage text names the class with both counts in brackets, so it reads correctly whichever launcher is used. All printed strings carry the same `// NON-NLS-1` marker the file already puts on its output.

@@ -1,7 +1,9 @@
 /*
  * A command-line load driver for the soaclient connection. It gets a communication object for a
- * default protocol configuration under a fixed configuration name. It then runs ten named threads
- * that each send 100 small XML messages and print the text or XML replies. The main thread waits
+ * default protocol configuration under a fixed configuration name. It then runs a number of named
+ * threads that each send a number of small XML messages and print the text or XML replies. The
+ * thread count and the messages per thread may be given as the first and second arguments; they
+ * default to ten threads and 100 messages. The main thread waits
  * until the shared counter shows that every worker has finished, then prints the elapsed
  * milliseconds and stops that configuration. Any exception during setup or waiting stops every
  * communication.
@@ -48,6 +50,38 @@
 
 	private static final String configurationName = "configutationName"; // NON-NLS-1
 
+	/**
+	 * Number of worker threads used when no count is given on the command line.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 10;
+
+	/**
+	 * Number of messages each worker sends when no count is given on the command line.
+	 */
+	private static final int DEFAULT_MESSAGE_COUNT = 100;
+
+	/**
+	 * Reads a positive count from the argument at the given index, or returns the default value
+	 * when the argument is absent. Returns -1 when the argument is not a positive integer.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: DotNetControllerTest [threadCount [messagesPerThread]]"); // NON-NLS-1
+		System.out.println("  threadCount        positive number of worker threads, default " + DEFAULT_THREAD_COUNT); // NON-NLS-1
+		System.out.println("  messagesPerThread  positive number of messages per thread, default " + DEFAULT_MESSAGE_COUNT); // NON-NLS-1
+	}
+
 	private static synchronized void start() {
 		alive++;
 	}
@@ -57,6 +91,17 @@
 	}
 
 	public static void main(String[] args) {
+		if (args != null && args.length > 2) {
+			printUsage();
+			return;
+		}
+		final int threadCount = parseCount(args, 0, DEFAULT_THREAD_COUNT);
+		final int messageCount = parseCount(args, 1, DEFAULT_MESSAGE_COUNT);
+		if (threadCount < 0 || messageCount < 0) {
+			printUsage();
+			return;
+		}
+
 		try {
 			DotNetProtocolConfiguration dotNetProtocolConfiguration = dotNetFactory.createDotNetProtocolConfiguration();
 
@@ -64,16 +109,17 @@
 					dotNetProtocolConfiguration, configurationName);
 
 			System.out.println("start the test."); // NON-NLS-1
+			System.out.println("threads: " + threadCount + ", messages per thread: " + messageCount); // NON-NLS-1
 
 			long startTime = System.currentTimeMillis();
 
 			if (dotNetCommunication != null) {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < threadCount; i++) {
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
 							start();
 							try {
-								for (int j = 0; j < 100; j++) {
+								for (int j = 0; j < messageCount; j++) {
 
 									XmlContent dataContent = contentFactory.createXmlContent();
 
